The contact-us screen always shows exactly three rows, one each for contacts 1, 2 and 3 from the localized strings. A locale with fewer contacts still gets three rows, and the extra ones show whatever the lookup returns for a missing key. A locale with more contacts cannot show them at all. The list should show every contact that is actually configured for the current locale, up to a sensible upper bound, and skip unconfigured slots. Where a display number is missing, the row should show the contact number instead of empty or placeholder text.

Today loadContacts builds three PasscodeInfo objects with three copied blocks. Each block asks Localization for ContactNameN, ContactNumberN and ContactDisplayNoN, for N from 1 to 3. It puts the results into code, label and value, and adds the object to contacts. There is no check on what the lookup returns. The list therefore always has three entries, and the number three is fixed in the code, not in the localized data that actually describes the contacts.

This causes two problems. A market that publishes only one or two support numbers still gets three rows, and the surplus rows are filled from keys that don't exist. I don't know exactly what Localization.getLocalizedString gives back for an unknown key. It is probably null, an empty string, or the key itself echoed back. None of those belongs in a contact row, and a null label could also break the dial action behind the click listener. The second problem runs the other way: a market with a fourth number has no way to show it without another copied block.

The fix is to derive the rows from the localized strings themselves. I want one loop over an index that asks the same three keys for each N and builds a row only when that contact is really configured. The three copied blocks become one body, and the repetition that hard-codes the count disappears with it.

I need a single definition of "configured" that all three keys share. I'll add a small private helper that looks up a key in the current locale and returns null when the key counts as not configured. That covers a null result, a result that is blank after trimming, and a result equal to the key. The last case covers the probable fallback where a missing translation echoes its key. Putting this in one place keeps the loop readable and means the three keys cannot drift apart in how they are tested.

For the loop bound I considered two options. One is to stop at the first index whose name is missing. The other is to scan a fixed range and skip gaps. Stopping at the first gap is fragile: a translator who removes contact 2 would silently hide contact 3. Lookups are cheap, so I'll scan from 1 up to a private constant MAX_CONTACTS set to 10 and skip any index without a name. Ten is far above the three in use today, so the limit is very unlikely to bite. A constant with a comment makes the limit obvious to the next reader.

A contact with a name but no number cannot be dialled, so that index is skipped as well. A missing display number is different. The contact is still usable, and the natural thing to show is the number itself. So value falls back to the ContactNumberN string when ContactDisplayNoN is not configured. When all three keys are configured, the row is built exactly as before: the same strings go to the same fields in index order.

Two examples. Suppose a locale defines ContactName1, ContactNumber1 and ContactDisplayNo1, plus ContactName2 and ContactNumber2, and nothing else. Today that gives three rows. Row 2 carries whatever the lookup returned for ContactDisplayNo2, and row 3 is made entirely of missing-key results. With the new loop there are two rows, and row 2's value is its ContactNumber2 string. Now suppose a locale fully defines contacts 1 to 4. Today contact 4 is ignored. With the new loop it appears as a fourth row after the first three. A locale that defines exactly contacts 1 to 3 sees no difference.

If nothing is configured at all, contacts ends up empty and the adapter is bound to an empty list. That is better than three rows of placeholder text. The existing try/catch around the body stays as it is. The adapter is still built from contacts and context, and listView.setAdapter is still the last step. The click listener is constructed with the fragment as its owner and probably indexes into contacts by position. That still lines up, because contacts and the adapter are built from the same list.

The comments need to follow the change. The class header says the screen lists three contacts. The javadoc on contacts says it holds three entries. The javadoc on loadContacts says it builds entries 1 to 3. All three become false, so I'll reword each of them to describe configured contacts up to MAX_CONTACTS, including the skip and fallback rules. No other file refers to loadContacts or to the count, so nothing outside this class needs to change, and pushing a new SettingsContactUs from the settings click listener works as before.

A test should stub the localized strings and pin down several cases: exactly three complete contacts give the same three rows as today; a gap at index 2 still yields index 3; a missing number drops that index; a missing display number falls back to the number; a key that echoes itself back counts as missing; an index above MAX_CONTACTS is never read; and a locale with no contacts gives an empty list without an exception.

@@ -1,5 +1,5 @@
 /*
- * Shows a settings screen listing three contacts built from localized strings, and sends a
+ * Shows a settings screen listing the contacts configured in localized strings, and sends a
  * Webtrends tracking event when its view is built. onCreateView stores the shared
  * MainMenuActivity, inflates the layout, fills the list through loadContacts and wires item
  * clicks. onResume then reshapes the main menu header, so it depends on mainMenu having been set
@@ -36,55 +36,50 @@
 	protected static final Logger log = new LevelLogger(SettingsContactUs.class);
 	
 	/**
+	 * Highest contact index looked up in the localized strings; indexes 1 to this value are
+	 * checked and every configured one is listed.
+	 */
+	private static final int MAX_CONTACTS = 10;
+	
+	/**
 	 * Set from MainMenuActivity.instance in onCreateView; onResume dereferences it, which works
 	 * because the fragment lifecycle calls onCreateView before onResume.
 	 */
 	private MainMenuActivity mainMenu;
 	ListView listView;
 	/**
-	 * Replaced by a fresh list on each loadContacts call and holds the three entries the adapter
-	 * displays.
+	 * Replaced by a fresh list on each loadContacts call and holds, in index order, the configured
+	 * entries the adapter displays; it is empty when no contact is configured.
 	 */
 	ArrayList<PasscodeInfo> contacts;
 	ContactAdapter adapter;
 	Context context;
 	
 		/**
-		 * Builds entries 1 to 3 the same way: for the current locale, ContactNameN goes into code,
-		 * ContactNumberN into label and ContactDisplayNoN into value. It then binds all three
-		 * through a new ContactAdapter, so listView and context must already be set.
+		 * Builds one entry for each index from 1 to MAX_CONTACTS the same way: for the current
+		 * locale, ContactNameN goes into code, ContactNumberN into label and ContactDisplayNoN into
+		 * value. An index whose name or number is not configured is skipped, and a missing display
+		 * number falls back to the number. It then binds the entries through a new ContactAdapter,
+		 * so listView and context must already be set.
 		 */
 		private void loadContacts() {
 
 		try {
 			
 			contacts = new ArrayList<PasscodeInfo>();	
-			PasscodeInfo contact1 = new PasscodeInfo();
-			contact1.setCode(Localization.getLocalizedString(
-					Localization.getLocale(), "ContactName1"));
-			contact1.setLabel(Localization.getLocalizedString(
-					Localization.getLocale(), "ContactNumber1"));
-			contact1.setValue(Localization.getLocalizedString(
-					Localization.getLocale(), "ContactDisplayNo1"));
-			contacts.add(contact1);
-			
-			PasscodeInfo contact2 = new PasscodeInfo();
-			contact2.setCode(Localization.getLocalizedString(
-					Localization.getLocale(), "ContactName2"));
-			contact2.setLabel(Localization.getLocalizedString(
-					Localization.getLocale(), "ContactNumber2"));
-			contact2.setValue(Localization.getLocalizedString(
-					Localization.getLocale(), "ContactDisplayNo2"));
-			contacts.add(contact2);
-			
-			PasscodeInfo contact3 = new PasscodeInfo();
-			contact3.setCode(Localization.getLocalizedString(
-					Localization.getLocale(), "ContactName3"));
-			contact3.setLabel(Localization.getLocalizedString(
-					Localization.getLocale(), "ContactNumber3"));
-			contact3.setValue(Localization.getLocalizedString(
-					Localization.getLocale(), "ContactDisplayNo3"));
-			contacts.add(contact3);
+			for (int index = 1; index <= MAX_CONTACTS; index++) {
+				String name = getContactString("ContactName" + index);
+				String number = getContactString("ContactNumber" + index);
+				if (name == null || number == null) {
+					continue;
+				}
+				String displayNo = getContactString("ContactDisplayNo" + index);
+				PasscodeInfo contact = new PasscodeInfo();
+				contact.setCode(name);
+				contact.setLabel(number);
+				contact.setValue(displayNo != null ? displayNo : number);
+				contacts.add(contact);
+			}
 			
 			adapter = new ContactAdapter(contacts, context);
 			listView.setAdapter(adapter);
@@ -145,5 +140,18 @@
 		
 		return rootView;
 	}
+	
+	/**
+	 * Returns the localized string for the given key in the current locale, or null when the key
+	 * is not configured: a null or blank result, or one that only echoes the key, counts as not
+	 * configured.
+	 */
+	private String getContactString(String key) {
+		String value = Localization.getLocalizedString(Localization.getLocale(), key);
+		if (value == null || value.trim().length() == 0 || value.equals(key)) {
+			return null;
+		}
+		return value;
+	}
 
 }
